The routine that loads a contact's phone numbers does everything inside one deeply nested loop. It queries, filters rows by the has-number flag, works out the last-contact text, builds the "[label] name" string and creates the list entry, all inline. The rules for a single row are hard to read and cannot be checked on their own. I want each row rule to stand alone and be readable, with the loop only collecting entries. What the screen shows must not change: the same entries in the same order, the same texts, the same toast, and the same result returned to the caller.

Today carregarTelefones opens a cursor on the phone data rows of one contact and walks it with a do/while. Inside that loop body it does five things. It looks up five column indexes. It decides whether to keep the row, keeping it when the HAS_PHONE_NUMBER index is -1 or the value there is 1. It turns LAST_TIME_CONTACTED into either a formatted date or the "never contacted" string. It builds the display name from the label and the contact name. It then constructs a RegistroComIcone and adds it to the list. All of that sits two blocks deep, under an if that covers nearly the whole body, with the list bookkeeping mixed in.

The awkwardness is structural, not a bug. The label fallback and the date rule are small, self-contained decisions. The file's own comments already describe them as separate rules: "zero or a negative time means no recorded contact" and "a null or empty label falls back to the tel string". Yet they can only be reached by running the whole cursor loop. Anyone reading the loop has to keep the keep/skip condition open across thirty lines to see where the row ends up.

I want the loop to say only what it does: read one entry from the current row, and add it if there is one. The per-row work moves into a method, lerTelefone, which takes the cursor and returns a RegistroComIcone, or null when the row is flagged as having no number. Two smaller rules become their own methods. descricaoUltimoContato takes the raw long and returns the text. nomeComTipo takes the raw label and contact name and returns the bracketed string. The existing comments move with the code they describe, so they remain accurate.

I considered keeping the row logic inline and only pulling out the two string helpers. That leaves the large keep/skip if around the body, and that nesting is the main readability problem. I also considered moving the column index lookups out of the loop, since a comment already points out that they are repeated for every row. That changes how the cursor is used, and it is a separate concern from splitting up the rules. So I keep the lookups per row inside lerTelefone and keep the comment as it is. The adapter and selection callback below the loop are untouched. They are already a single construction and are not part of the per-row tangle.

With the row logic in a method, the keep condition becomes an early return. The original keeps a row when (tem == -1) || (c.getInt(tem) == 1). Its negation, skip when (tem != -1) && (c.getInt(tem) != 1), is what lerTelefone returns null on. Short-circuit evaluation matches the original. When the column is missing, c.getInt is never called with -1 in either version. A value of 0, or any value other than 1, still skips the row, exactly as the comment says.

Order of reads within a row changes a little. The original fetched the last-contact long before the label and name. In the new method the label and name are read first, then the time. Cursor getters on the current row have no side effects, so the values are identical. The list order is still the cursor order, because the loop still appends in the same sequence. The only other difference is that the "never contacted" string is fetched only when needed rather than always. getString on a resource has no observable effect.

descricaoUltimoContato keeps the strict > 0 test. Zero and negative values still give R.string.nunca_foi_contatado. A positive value still goes through a fresh SimpleDateFormat with the pattern "dd-MM-yy HH:mm:ss". nomeComTipo keeps the null-or-empty check using equals(""), so a label of only spaces is still shown as-is, as before. It also keeps String.format("[%s] %s", ...). A null contact name still prints as "null" inside the format, unchanged.

Take a row with HAS_PHONE_NUMBER absent, label "Work", name "X", and LAST_TIME_CONTACTED 0. Today the row is kept, data stays the never-contacted text, and the name is "[Work] X". With the new methods, lerTelefone does not return early because tem is -1. nomeComTipo gives "[Work] X" and descricaoUltimoContato(0) gives the same never-contacted text. Now take a row where the flag column exists and holds 0. Today the if is false and nothing is added. Now lerTelefone returns null and the loop's null check skips the add. The resulting list has the same size in both versions.

Nothing outside the method changes. The empty-list toast still fires when no row survives, and the adapter is still built on the possibly empty list, so its comment stays true. The "nome" and "numero" extras and the result code returned on selection are untouched. The activity is started from IncluirBase with an intent, and it is built through Robolectric in ListasTest with a request intent. Neither depends on private methods, so both keep working. The new methods are private and add no names that other code could rely on.

Tests should pin down the row rules now that they have clear boundaries. A contact whose phone row has an empty label should produce a name starting with the bracketed tel text. A row with a positive last-contact time should show the formatted date. A zero time should show the never-contacted string. A row flagged with something other than 1 should not appear, and the toast case should still occur when every row is skipped. The existing list test probably already covers the happy path through the activity. Extending it with these cases is the natural next step, and its current assertions should pass unchanged.

The result is a shorter loop of a few lines, one method that owns the row decision, and two tiny helpers whose comments sit directly over the code they explain. I keep the file's tab indentation, brace style and Portuguese naming so the new methods read like the rest of the activity.

@@ -38,6 +38,24 @@
 		carregarTelefones(idContato);
 	}
 
+	// Zero or a negative time means no recorded contact, so the "never contacted" text is
+	// returned.
+	private String descricaoUltimoContato(long lastContact) {
+		if(lastContact > 0) {
+			return new SimpleDateFormat("dd-MM-yy HH:mm:ss").format(new Date(lastContact));
+		}
+		return getString(R.string.nunca_foi_contatado);
+	}
+
+	// A null or empty label falls back to the tel string, so the name always starts with a
+	// bracketed tag. For example, label Work and name X give "[Work] X".
+	private String nomeComTipo(String strTipo, String nome) {
+		if((strTipo == null) || strTipo.equals("")) {
+			strTipo = getString(R.string.tel);
+		}
+		return String.format("[%s] %s", strTipo, nome);
+	}
+
 	private void carregarTelefones(long idContato) {
 		List<RegistroComIcone> lista = new ArrayList<RegistroComIcone>();
 		
@@ -48,35 +66,8 @@
 		try {
 			if(c.moveToFirst()) {
 				do {
-					// Column indexes are looked up again for every row.
-					int numero = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int contato = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					int tipo = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
-					int ult_contato = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED);
-					int tem = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
-					
-					// A row is kept when the HAS_PHONE_NUMBER column is absent (index -1) or holds
-					// 1; any other value skips it.
-					if((tem == -1) || (c.getInt(tem) == 1)) {
-						final long lastContact = c.getLong(ult_contato);
-						String data = getString(R.string.nunca_foi_contatado);
-						// Zero or a negative time means no recorded contact, so the "never
-						// contacted" text stays.
-						if(lastContact > 0) {
-							data = new SimpleDateFormat("dd-MM-yy HH:mm:ss").format(new Date(lastContact));
-						}
-						
-						String strTipo = c.getString(tipo);
-						// A null or empty label falls back to the tel string, so the name always
-						// starts with a bracketed tag. For example, label Work and name X give
-						// "[Work] X".
-						if((strTipo == null) || strTipo.equals("")) {
-							strTipo = getString(R.string.tel);
-						}
-						
-						String strNome = String.format("[%s] %s", strTipo, c.getString(contato));
-						
-						RegistroComIcone registro = new RegistroComIcone(strNome, c.getString(numero), data, getResources().getDrawable(R.drawable.fone), R.drawable.fone);
+					RegistroComIcone registro = lerTelefone(c);
+					if(registro != null) {
 						lista.add(registro);
 					}
 				} while (c.moveToNext());
@@ -108,4 +99,26 @@
 			c.close();
 		}
 	}
+
+	// Builds the entry for the cursor's current row, or returns null when the row is flagged
+	// as having no number.
+	private RegistroComIcone lerTelefone(Cursor c) {
+		// Column indexes are looked up again for every row.
+		int numero = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int contato = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int tipo = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		int ult_contato = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED);
+		int tem = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+		
+		// A row is kept when the HAS_PHONE_NUMBER column is absent (index -1) or holds 1; any
+		// other value skips it.
+		if((tem != -1) && (c.getInt(tem) != 1)) {
+			return null;
+		}
+		
+		String strNome = nomeComTipo(c.getString(tipo), c.getString(contato));
+		String data = descricaoUltimoContato(c.getLong(ult_contato));
+		
+		return new RegistroComIcone(strNome, c.getString(numero), data, getResources().getDrawable(R.drawable.fone), R.drawable.fone);
+	}
 }
